The identity-verification offers screen does more composition work than it needs to. The whole screen recomposes whenever the top safe-drawing inset changes, for example on each frame while the system bars animate. Any change to the screen state also runs the header artwork and the fixed explanatory text again, although neither depends on the state. Please make inset changes stop recomposing the screen, and make state changes leave the header and the fixed text alone. Layout, texts, test tags, click behaviour and the existing public composables must stay exactly as they are.

The screen has two separate sources of wasted composition. One is a window inset that is read while composing the root Column. The other is content that never depends on the state but sits in scopes that run again on every new state. Both are visible in the structure of the code, so I can fix them without measuring first, although recomposition counts in Layout Inspector are worth checking afterwards.

The inset comes first because it can fire once per frame. The root modifier starts with heightIn, whose minimum is WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding(). That call runs in the body of VerifyOffersScreen, so the inset becomes a state read of the composition. When the system animates its bars, each intermediate inset value invalidates the function, and the modifier chain and everything written directly inside the Column run again. Column and Box are inline, so they give no recomposition boundary of their own.

The obvious repair is to move that read into the layout phase with a custom layout modifier. Before doing that I want to know what the minimum height achieves, because the next modifier is fillMaxSize. With a bounded maximum height, fillMaxSize raises the minimum height to that maximum, so whatever heightIn asked for is overridden. The minimum could only matter if the incoming height were unbounded, and a full-screen destination is probably never measured that way.

Some numbers make this concrete. Take a window 2400 px high, a density of 3 and a top inset of 96 px. Today calculateTopPadding gives 32.dp, heightIn turns that into a minimum of 96 px, and fillMaxSize then fixes the height at 2400 px. Halfway through a bar animation the inset is 48 px, the minimum is 16.dp or 48 px, and the height is still 2400 px. Without heightIn the height is 2400 px on both frames, but nothing in VerifyOffersScreen has read the inset.

So I drop heightIn instead of rewriting it. A layout-phase replacement would preserve a constraint with no effect, and it would need its lambda remembered so that it did not force a new measurement on each recomposition. The padding that users see comes from safeDrawingPadding, which stays in the same position in the chain. It applies the insets when it measures, so the padding still follows the animation. The background still comes after it and therefore paints the same area.

The second source is state. VerifyOffersScreen receives the whole state object and passes it to VerifyOffersContent, so any new state that is not equal to the previous one runs both functions. The state probably holds more than the text on display, such as whether the confirmation dialog is open. Opening a dialog should not touch the artwork or the explanatory paragraph, yet today both are written inline and run again.

In the header, painterResource is called and Image is invoked each time the screen function runs. The close button is already a function of its own, but the artwork has no boundary around it. I move the 160.dp Box with both children into a private composable, VerifyOffersHeader, which takes only onEvent. If onEvent is the same instance as before, Compose can skip the whole header. That holds as long as the caller keeps its lambda stable, and a caller that does not still gets a correct header, just without the saving.

The fixed text has the same problem in a slightly more expensive form. The body builds an AnnotatedString from three string resources, with the middle one in bold, whenever its enclosing lambda runs. The heading above the restriction list is another resource lookup with the same styling calls. None of it takes a value from the state. I gather the paragraph, the spacer and the heading into a private composable without parameters, VerifyOffersBodyText, so a new state gives Compose no reason to run it.

I considered wrapping only the AnnotatedString in remember, keyed on the three resolved strings. That would avoid the builder, but the resource lookups, the theme reads and the Text calls would still run each time. I also considered pulling the state values into locals so that the surrounding content lambda captured less. A composable lambda with captures is generally updated whenever its parent recomposes, so that would be a fragile guarantee. A named function with no parameters gives a clear skip boundary, and it is the simpler thing to read.

A concrete state change shows the effect. Suppose one state replaces another and they differ only in a value that neither the header nor the fixed text reads. Under the present code the header Box runs, painterResource is called for the artwork, and buildAnnotatedString assembles the same three parts with two single spaces between them. Under the new code VerifyOffersScreen and VerifyOffersContent still run, but the calls to VerifyOffersHeader and VerifyOffersBodyText are skipped. The pixels and the semantics tree come out the same.

Skipping must not freeze content that really has to change. The text lookups go through stringResource, which follows the current configuration, so a language change reaches the new functions even though their callers pass nothing new. The theme colours and typography are read inside the new functions, just as PromoBanner already does in its own body. If the theme is supplied through composition locals, which is probably the case, a switch between light and dark invalidates those readers directly. The font-scale limit probably also arrives through a composition local, and the body text is still called at the same point in the tree, so it keeps the same limit.

I keep VerifyOffersContent with its current parameters, because other code or previews may call it with a state. It still runs on every state change, but it no longer does the fixed work itself. I leave the restriction rows where they are. They probably take plain ids and strings and can already skip on equal arguments, so another wrapper would move code around for little gain.

The layout stays equivalent because the new functions emit the same nodes in the same order into the same parents. The header keeps the image before the close button, so the button still draws on top. The paragraph, its section spacer and the heading still land in the scrolling column, followed by the group spacer. The comment on the root modifier has to change, because it currently says that heightIn guarantees the height of the top inset. The imports for WindowInsets, asPaddingValues, heightIn and safeDrawing go with the call that needed them.

A Compose UI test should set the screen with a mutable state and check that the node tagged idv-verify-offer-body shows the three parts joined by single spaces, both before and after a state change. It should also check that the node tagged idv-verify-offer-container still fills the available height, and that tapping the close icon still sends CloseClickEvent. For the performance side, recomposition counts in Layout Inspector should stay flat for the header and body text while the state changes, and for the whole screen while the system bars animate. I would treat those counts as a manual check, since asserting on them in a test ties it to compiler details.

@@ -20,14 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -152,45 +148,50 @@
     }
 
     // Modifier order matters here: background comes after safeDrawingPadding, so it paints only
-    // the inset area inside the system bars, and heightIn guarantees at least the top inset's
-    // height before filling the screen.
+    // the inset area inside the system bars. The insets are applied by safeDrawingPadding alone
+    // and never read in this body, so an inset animation does not recompose the screen.
     Column(
         modifier = Modifier
-            .heightIn(min = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding())
             .fillMaxSize()
             .safeDrawingPadding()
             .background(EntainTheme.getColorTheme().semantic.system.background, shape = RectangleShape)
             .applyTestTag("idv-verify-offer-container")
     ) {
-        // Header
-        Box(
+        VerifyOffersHeader(onEvent = onEvent)
+
+        VerifyOffersContent(state, onEvent)
+
+    }
+}
+
+
+@Composable
+private fun VerifyOffersHeader(onEvent: (IdvVerifyOffersEvent) -> Unit) {
+    // The header takes only the event lambda and no state, so a state change skips it as long as
+    // the caller passes the same lambda instance.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+    ) {
+        // The header artwork is decorative, so its null contentDescription keeps accessibility
+        // services from announcing it, and Crop fills the 160dp box without letterboxing.
+        Image(
+            painter = painterResource(R.drawable.id_verification_desktop_background),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp)
-        ) {
-            // The header artwork is decorative, so its null contentDescription keeps accessibility
-            // services from announcing it, and Crop fills the 160dp box without letterboxing.
-            Image(
-                painter = painterResource(R.drawable.id_verification_desktop_background),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(androidx.compose.ui.Alignment.TopCenter)
-            )
-            // Declared after the image inside the same Box, so the close button draws on top of
-            // the artwork at the top-end corner.
-            VerifyOffersCloseButton(
-                modifier = Modifier.align(Alignment.TopEnd),
-                onEvent = onEvent
-            )
-        }
-
-        VerifyOffersContent(state, onEvent)
-
-    }
-}
-
+                .fillMaxSize()
+                .align(Alignment.TopCenter)
+        )
+        // Declared after the image inside the same Box, so the close button draws on top of
+        // the artwork at the top-end corner.
+        VerifyOffersCloseButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onEvent = onEvent
+        )
+    }
+}
 
 @Composable
 fun VerifyOffersCloseButton(
@@ -253,31 +254,7 @@
 
                 Spacer(modifier = Modifier.height(EntainTheme.getShapesTheme().spacing.section))
 
-                // The body text is assembled from three resources with the middle one bolded;
-                // single spaces are added between parts, so resources that also carry edge spaces
-                // would show double spacing.
-                val annotatedString = buildAnnotatedString {
-                    append(stringResource(id = R.string.idv_verify_offers_body_part1))
-                    append(" ")
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(id = R.string.idv_verify_offers_body_part2))
-                    }
-                    append(" ")
-                    append(stringResource(id = R.string.idv_verify_offers_body_part3))
-                }
-
-                Text(
-                    text = annotatedString,
-                    modifier = Modifier.applyTestTag("idv-verify-offer-body"),
-                    color = EntainTheme.getColorTheme().semantic.content.text,
-                    style = EntainTheme.getTypographyTheme().bodySmall.regularStyle
-                )
-                Spacer(modifier = Modifier.height(EntainTheme.getShapesTheme().spacing.section))
-                Text(
-                    text = stringResource(id = R.string.idv_verify_offers_unverified_restrictions),
-                    color = EntainTheme.getColorTheme().semantic.content.text,
-                    style = EntainTheme.getTypographyTheme().bodySmall.semiBoldStyle
-                )
+                VerifyOffersBodyText()
                 Spacer(modifier = Modifier.height(EntainTheme.getShapesTheme().spacing.group))
                 // Each restriction row uses the same red-cross icon; only the text resource
                 // changes.
@@ -315,6 +292,38 @@
 }
 
 @Composable
+private fun VerifyOffersBodyText() {
+    // This text does not depend on the screen state. Without parameters the function is skipped
+    // when the state changes, so the annotated string is not rebuilt each time.
+    //
+    // The body text is assembled from three resources with the middle one bolded; single spaces
+    // are added between parts, so resources that also carry edge spaces would show double
+    // spacing.
+    val annotatedString = buildAnnotatedString {
+        append(stringResource(id = R.string.idv_verify_offers_body_part1))
+        append(" ")
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(stringResource(id = R.string.idv_verify_offers_body_part2))
+        }
+        append(" ")
+        append(stringResource(id = R.string.idv_verify_offers_body_part3))
+    }
+
+    Text(
+        text = annotatedString,
+        modifier = Modifier.applyTestTag("idv-verify-offer-body"),
+        color = EntainTheme.getColorTheme().semantic.content.text,
+        style = EntainTheme.getTypographyTheme().bodySmall.regularStyle
+    )
+    Spacer(modifier = Modifier.height(EntainTheme.getShapesTheme().spacing.section))
+    Text(
+        text = stringResource(id = R.string.idv_verify_offers_unverified_restrictions),
+        color = EntainTheme.getColorTheme().semantic.content.text,
+        style = EntainTheme.getTypographyTheme().bodySmall.semiBoldStyle
+    )
+}
+
+@Composable
 fun PromoBanner(text: String) {
     // The banner card uses the screen background colour, so the border and 1dp elevation are what
     // separate it visually from the page.
